A framebuffer image read back during midstream processing can only be given to a texture surface. If the asset is a framebuffer, processing fails on an assertion or a class cast, so the image is lost, although the same image is accepted when it turns up during ordinary trace processing. Midstream processing should accept framebuffers too and treat the image as trace processing does, including ignoring empty images. Texture surfaces must behave as they do now. Any other kind of asset should be refused with an IllegalArgumentException that identifies the image and the asset type, whether or not assertions are enabled.

An attachment reaches an asset by two routes. In process, it looks up the framebuffer bound to GL_DRAW_FRAMEBUFFER_BINDING in the snapshot and, if there is one and the image is not empty, calls setFullBuffer on it with the parent function call. In doMidstreamProcessingForAsset, the caller supplies the asset directly, and the method asserts that it is a GlTextureSurfaceAsset, casts it, and adds the image as a thumbnail. The second route knows nothing of framebuffers, which is odd for a class whose whole subject is the content of a framebuffer attachment.

The failure is easy to trace. Suppose a non-empty depth image for view 1 is offered midstream to a GlFramebufferAsset. With assertions enabled, the instanceof check in the assert is false and an AssertionError is thrown. With assertions disabled, the cast to GlTextureSurfaceAsset throws a ClassCastException. Either way nothing is stored, and neither failure says which attachment or view was involved. The same object passed through process, with that framebuffer bound for drawing, is recorded without complaint.

What I want is for the midstream route to branch on the kind of asset. The texture surface case comes first and makes exactly the call it makes today, addMidstreamTextureThumbnail with this attachment, so nothing shifts for the callers that already work. The framebuffer case comes second and does what process does once it has found its framebuffer. For the depth image above, that means setFullBuffer is called with the parent function call and this attachment, instead of an exception.

I considered having the midstream framebuffer case simply call process with the given snapshot. It would be shorter, but it is wrong: process chooses its target from the draw binding, while the midstream caller has already named the asset. If framebuffer A is passed in while B is bound, the image of A would land on B, and if none is bound it would vanish silently. The asset passed in has to win, so the binding in currentState is deliberately not consulted there.

What the two routes really share is the last step: skip an empty image, otherwise record it. I move that into a small private method, recordAsFullBuffer, which takes the framebuffer, and let both routes call it. process keeps its own lookup and its null check, since only that route can end up without a framebuffer. The order of evaluation is unchanged too: the framebuffer is still checked for null before isEmpty is asked. Repeating the emptiness check in both places would also work, but then the two routes could drift apart, which is the very mismatch I am removing.

Emptiness needs care because the routes differ on it today. process drops an empty image, whereas the thumbnail call is made without asking isEmpty at all. I keep the check on the framebuffer side only. An empty image offered midstream to a framebuffer leaves that framebuffer untouched, and an empty image offered to a texture surface is still passed on as a thumbnail, as now. Filtering thumbnails may or may not be desirable, but it would be a separate change in what texture surfaces receive.

For assets that are neither kind, I replace the assert and the blind cast with an IllegalArgumentException. Once there are two accepted types, a final cast to one of them would give a misleading message, and an assertion only helps when it is switched on. The message names the attachment, the view id, the runtime class of the asset and the two kinds that are expected. For an image without a view id offered to some unrelated asset, it reads "view 0", because a missing id is stored as 0. The method already declares throws Exception, so no signature changes. Code that catches ClassCastException around this call would notice the difference, but I think that is improbable for what is a programming error.

Multiview needs no separate handling. GlFramebufferAsset picks its capture compositor from getAttachment and getViewId of the attachment it receives, so a midstream image for view 1 should go to the same compositor as a traced image for view 1. I add a short comment on getViewId to say that the framebuffer relies on it by both routes, since that is no longer only a matter for trace processing. The getter itself returns the same value as before, and nothing about what is marshalled is touched.

One point still has to be checked outside this class. setFullBuffer receives getParentFunctionCall, and in process that is the call the image belongs to. For a midstream image the parent is probably whatever call carries the captured state, but I should confirm that it is set by the time the midstream hook runs, and that setFullBuffer tolerates it. Passing the same argument is the right starting point, as it keeps the recorded image tied to its origin in the same way on both routes.

The description at the top of the class says that midstream processing adds the image to a texture surface as a thumbnail, which becomes only half the story. I extend it to cover both targets and the refusal of anything else, and the comment in process no longer mentions emptiness, since that rule moves to the shared method and is documented there.

Tests should pin down five cases. A non-empty image given midstream to a framebuffer is recorded on that framebuffer even when a different one is bound in the snapshot. An empty one records nothing there. A texture surface still receives its thumbnail exactly once and no full buffer. An unrelated asset produces the IllegalArgumentException with the view id and asset class in its text, with assertions both on and off. Finally, process still records on the bound framebuffer and does nothing when none is bound or the image is empty.

@@ -1,9 +1,10 @@
 /*
  * Image data read back from one framebuffer attachment, optionally for a single multiview view.
  * During trace processing it is handed to the framebuffer bound as draw framebuffer in the current
- * snapshot. During midstream processing it is added to a texture surface asset as a thumbnail. The
- * lightweight-asset hooks do no work, and the value variant returns its input unchanged. A missing
- * view id is stored as 0.
+ * snapshot. During midstream processing the target asset is supplied by the caller: a texture
+ * surface asset gets the image as a thumbnail, a framebuffer asset records it as it would during
+ * trace processing, and any other asset is refused. The lightweight-asset hooks do no work, and the
+ * value variant returns its input unchanged. A missing view id is stored as 0.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -46,16 +47,29 @@
     @Override
     public void process(final TraceStateSnapshot currentState) {
         // Looks up the framebuffer bound to GL_DRAW_FRAMEBUFFER_BINDING in this snapshot; if none
-        // is bound or isEmpty reports true, nothing is recorded.
+        // is bound, nothing is recorded.
         final GlFramebufferAsset framebufferAsset = GlFramebufferAsset.getBoundFramebufferAsset(currentState, KapiSpec.GLES_2.states.GL_DRAW_FRAMEBUFFER_BINDING);
-        if (framebufferAsset != null && !isEmpty()) {
-            framebufferAsset.setFullBuffer(getParentFunctionCall(), this);
+        if (framebufferAsset != null) {
+            recordAsFullBuffer(framebufferAsset);
         }
         return;
     }
 
     public @NonNull AbstractConstantOrAliasSpecExtended getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Records this image on the given framebuffer, on behalf of the function call it belongs to.
+     * Shared by trace processing and midstream processing, so that both treat an image alike. An
+     * empty image is ignored and leaves the framebuffer as it was.
+     *
+     * @param framebufferAsset the framebuffer the image was read back from
+     */
+    private void recordAsFullBuffer(final @NonNull GlFramebufferAsset framebufferAsset) {
+        if (!isEmpty()) {
+            framebufferAsset.setFullBuffer(getParentFunctionCall(), this);
+        }
     }
 
     private static final long serialVersionUID = 8442431226485180168L;
@@ -67,13 +81,24 @@
         return NullUtils.intValueOf(multiviewViewId);
     }
 
+    /**
+     * Hands this image to the given asset. A texture surface gets it as a thumbnail; a framebuffer
+     * records it in the same way as {@link #process} does for the bound framebuffer.
+     *
+     * @throws IllegalArgumentException if the asset is neither a texture surface nor a framebuffer
+     */
     @Override
     public void doMidstreamProcessingForAsset(@NonNull final TraceStateSnapshot currentState,
                                               @NonNull final IAssetItem assetObject) throws Exception {
-        // Only texture surface assets are expected here; the assert checks this when assertions
-        // are enabled, and the cast below relies on it.
-        assert assetObject instanceof GlTextureSurfaceAsset;
-        ((GlTextureSurfaceAsset)assetObject).addMidstreamTextureThumbnail(this);
+        if (assetObject instanceof GlTextureSurfaceAsset) {
+            ((GlTextureSurfaceAsset)assetObject).addMidstreamTextureThumbnail(this);
+        } else if (assetObject instanceof GlFramebufferAsset) {
+            // The caller has already chosen the framebuffer, which need not be the one bound in
+            // currentState, so the binding is not consulted.
+            recordAsFullBuffer((GlFramebufferAsset)assetObject);
+        } else {
+            throw new IllegalArgumentException(describeUnsupportedMidstreamAsset(assetObject));
+        }
     }
 
     /**
@@ -94,6 +119,20 @@
         return assetValue;
     }
 
+    /**
+     * Builds the message for an asset that cannot take this image. It names both the image and the
+     * type of the asset, so that the wrong pairing can be traced.
+     */
+    private @NonNull String describeUnsupportedMidstreamAsset(final @NonNull IAssetItem assetObject) {
+        return "Cannot store the image of attachment " + attachment + ", view " + multiviewViewId
+                + ", on an asset of type " + assetObject.getClass().getName()
+                + ": expected a texture surface or a framebuffer";
+    }
+
+    /**
+     * The view this image belongs to. A framebuffer asset uses it together with the attachment to
+     * choose where the image goes, for traced and midstream images alike.
+     */
     public int getViewId() {
         return multiviewViewId;
     }
